On the favorites screen, a long press on a row offers only one choice, "复制", and whatever is picked is handled as a copy. Removing a favorite or sharing its picture is possible only through the small buttons drawn inside each row, and they are easy to miss on long text rows. The long-press menu should also offer removing the row from favorites, for every row. It should offer sharing for rows whose picture is on screen. Removing from the menu must behave exactly like the row's cancel button. Copy must keep working as it does now.

Today the context menu listener on the list builds a menu with a header and a single entry added with id 0. Because that is the only entry, onContextItemSelected never looks at the item id. It reads the row index from the AdapterContextMenuInfo, takes the Info at that index and copies its content to the clipboard. Any selection is a copy by construction, and the comment above the menu says as much. The other actions on a row live only in ButtonListener inside the adapter. Share opens ShareUtil.showShare for the row's Info. Cancel authenticates, reads the user's id, sends InfoService.cancelFavorite with the captured infoid, then removes the row at the captured position and notifies the adapter.

The gap is that the long press is the natural place to act on a whole row, yet it can only copy. On this screen every row is a favorite, so removing one is the most likely thing a user wants to do with a row. The menu is the obvious home for that action. I want the menu to grow to three entries where they make sense, and I want the menu to reuse the same cancel logic as the button rather than repeat it.

The cancel code inside ButtonListener is the part that has to move. If I wrote a second copy of it in onContextItemSelected, the two could drift apart. One might start waiting for OptionHandler, or stop removing the row, while the other keeps the old behaviour. So I lift the body into a method on the activity, cancelFavorite(position, infoid). It keeps the authentication check, the JSONException handling around user.getInt("id"), the immediate infoList.remove(position) and the notifyDataSetChanged. The button case shrinks to a call with its captured position and infoid. Inside ButtonListener, infoList and the adapter field already refer to the same list as the activity's infoList. The init comment notes that the adapter holds that exact object, so removing through the activity's field has the same effect as before.

I considered passing only the position to the new method and reading the id from the list there. For the button, position and infoid are captured together at bind time, and after any change to the list notifyDataSetChanged rebinds, so the two agree. Even so, passing both keeps the button path identical to what it does today, with no reasoning about rebinding needed. The context menu has both values at hand as well, menuInfo.position and info.getId(). I also considered removing by id instead of by position. It would only differ if the same info appeared twice in the list. It would also change which row disappears in that odd case, and that is a difference nobody has asked for.

For the menu ids, 0 stays copy so nothing about the existing entry changes. Share takes 1 and cancel takes 2, held in private constants at the top of the class so the builder and the selection handler cannot disagree. The order arguments follow the ids, so copy always comes first.

Share needs a condition. The row's share button is visible only when getView has a bitmap for the row. In getView a bitmap is decoded from bytes already stored on the Info, or it comes back directly from ImageService.loadInfoDrawable, in which case its bytes are stored on the Info. A row whose picture is still downloading has no bytes and its share button is hidden. So getBitmapBytes() being non-null is a reasonable stand-in for "the share button is showing". Offering share only then keeps the menu from promising something the row itself does not offer. When ImageHandler finishes a download, it probably leaves the bitmap in the image cache and redraws. The following getView then probably gets the bitmap back from loadInfoDrawable and stores the bytes, so the menu entry appears once the picture is on screen. That depends on ImageService returning cached bitmaps synchronously, which still has to be checked, but the button follows the same path, so the two stay in step either way.

Building the menu now reads infoList, which the old builder never did. The footer is added as not selectable, and the existing comment says a long press on it copies nothing. So in practice the builder should only ever see row positions. I still guard against a position outside 0 to infoList.size() minus one, and in that case leave only the copy entry, so an unexpected index cannot throw while the menu is being built. onContextItemSelected keeps its current lookup as it is and only checks the item id afterwards. It is reached only from a menu that was built for a valid row.

For the new entries, onContextItemSelected returns true once it has handled share or cancel. They are handled, and there is no reason to fall through to the copy code. Copy still runs the existing lines unchanged and still returns super.onContextItemSelected(item), so its toast and clipboard text are the same as before.

Here is an example. Take a long press on the row at index 3, whose Info has id 42 and a picture already drawn. Today the menu shows "复制" alone, and picking it copies the row's content. With the new code the menu shows "复制", "分享" and "取消收藏". Picking "取消收藏" sends cancelFavorite with the user's id and 42, removes index 3 and redraws, so infoList shrinks by one, exactly as a tap on that row's cancel button would do. A long press on a text-only row, whose getBitmapBytes() is null, shows "复制" and "取消收藏" only.

If authentication fails, for example because the session has lapsed, cancelFavorite does nothing from either entry point, just as the button does today. SessionUtil.authentication presumably takes the user to sign in. The server reply still goes to OptionHandler, which only shows the message text. The row is already gone either way, which is the existing behaviour and is not something this task changes. Removing a row also shifts what the server will return for later pages, since page is not adjusted. That is true of the button today as well, and I leave it alone.

Outside code keeps working. infoList stays public with the same contents and order. Page loading, refresh and onResume are untouched. A tap on the cancel button still removes the row at once, so an existing check that a cancel takes a twelve-row list to eleven with the right id first still holds. The new method is public, like refresh and clearFavoriteList, so a test can drive it directly if that is easier than simulating a tap.

A few comments have to change so they stay true. The one above the menu builder claims a single entry with id 0, and it now describes the three entries and when each appears. The class header mentions only the cancel button as a way to remove a favorite, so it gains a sentence about the long-press menu. The comment that explained the immediate removal moves with the code into the new method's javadoc.

A test should pin the menu contents: a row with stored bitmap bytes gets three entries, and a row without gets two, with copy always at id 0. Choosing the cancel entry on a given row should remove exactly that Info and leave the others in order. Choosing copy should still put the row's content on the clipboard. A button cancel should still give the same count as before.

@@ -7,7 +7,8 @@
  * advances page. loadFlag keeps the scroll listener from starting another request until a reply
  * turns it back on. InfoAdapter draws the rows, fetching images through ImageService with
  * ImageHandler as the callback, and its cancel button removes a favorite, whose server reply
- * OptionHandler shows.
+ * OptionHandler shows. A long press on a row opens a menu that copies the row's text and can also
+ * share it, when its picture is drawn, or remove it from favorites the same way the button does.
  */
 package com.telromex.bdcyy.info;
 
@@ -62,6 +63,13 @@
 public class FavoriteList extends MainActivity {
     
     /**
+     * Ids of the long-press menu entries; copy keeps id 0.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_CANCEL_FAVORITE = 2;
+    
+    /**
      * True while a scroll to the end may request the next page; loadStart clears it, and only
      * MoreLoadingHandler sets it again, after a full page or after a failed load while rows are
      * already shown.
@@ -241,10 +249,20 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                     ContextMenu.ContextMenuInfo menuInfo) {  
-                // A single entry with id 0; onContextItemSelected therefore treats every selection
-                // as copy.
+                // Copy is always offered. Share appears only when the row's picture has been
+                // drawn, matching the row's share button, and cancel appears for every row since
+                // all of them are favorites.
                 menu.setHeaderTitle("信息选项");  
-                menu.add(0, 0, 0, "复制");  
+                menu.add(0, MENU_COPY, 0, "复制");  
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                if (position < 0 || position >= infoList.size()) {
+                    return;
+                }
+                Info info = infoList.get(position);
+                if (info.getBitmapBytes() != null) {
+                    menu.add(0, MENU_SHARE, 1, "分享");
+                }
+                menu.add(0, MENU_CANCEL_FAVORITE, 2, "取消收藏");
             }  
               
         });
@@ -310,6 +328,14 @@
         // Rows come before the footer, so menuInfo.position is also the index into infoList.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Info info = infoList.get(menuInfo.position);
+        if (item.getItemId() == MENU_SHARE) {
+            ShareUtil.showShare(FavoriteList.this, info);
+            return true;
+        }
+        if (item.getItemId() == MENU_CANCEL_FAVORITE) {
+            cancelFavorite(menuInfo.position, info.getId());
+            return true;
+        }
         // The older text-only android.text.ClipboardManager, set with the item's content string.
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
         clip.setText(info.getContent()); 
@@ -325,6 +351,25 @@
         hideRetryButton();
         loadStart();
         InfoService.moreFavorite(FavoriteList.this, moreHandler, categoryid, page);
+    }
+    
+    /**
+     * Removes one favorite, for both the row's cancel button and the long-press menu. Nothing
+     * happens when authentication fails. Otherwise the request is sent and the row at position
+     * leaves the list at once, without waiting for OptionHandler's reply, which only shows a
+     * message.
+     */
+    public void cancelFavorite(int position, int infoid) {
+        if (SessionUtil.authentication(FavoriteList.this)) {
+            JSONObject user = SessionUtil.getUserInfo(FavoriteList.this);
+            try {
+                InfoService.cancelFavorite(FavoriteList.this, optionHandler, user.getInt("id"), infoid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            infoList.remove(position);
+            adapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -525,18 +570,7 @@
                     ShareUtil.showShare(FavoriteList.this, info);
                     break;
                 case R.id.cancelFavoriteButton:
-                    if (SessionUtil.authentication(FavoriteList.this)) {
-                        JSONObject user = SessionUtil.getUserInfo(FavoriteList.this);
-                        try {
-                            InfoService.cancelFavorite(FavoriteList.this, optionHandler, user.getInt("id"), infoid);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The row leaves the list as soon as the request is sent, without waiting
-                        // for OptionHandler's reply, which only shows a message.
-                        infoList.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    cancelFavorite(position, infoid);
                     break;
                 }
             }
